Every reason for keeping the screen on lasts until its owner calls releaseWakeLock. A reason that should only light the screen for a while, such as FLAG_SCREEN_LIGHT_FAST_ORDER, needs its own timer, and one missed release leaves the bright screen draining the battery. Let acquireWakeLock optionally take a time limit in milliseconds as a second argument, after which only those flags are given up and the rest keep the screen on. The latest acquire for a flag decides its limit, acquiring without one removes it, and an early release ends it. Existing calls keep their present results.

The class shares one bright wake lock between several reasons, each a bit in wakeFlags. acquireWakeLock ORs the given bits in and acquires the lock. releaseWakeLock clears bits and frees the lock only when wakeFlags is 0 and the lock is held. Nothing in that scheme involves time: a bit that goes in stays in until somebody passes it to releaseWakeLock.

That suits a state with a clear end, but not a reason that is brief by nature. With the present lines, acquireWakeLock(0x0002) sets wakeFlags to 2, and the screen stays lit until a matching release arrives. If that release is skipped, say because a screen closes on an unexpected path, the value stays at 2 and the lock is never freed. A caller can run its own timer, but it then has to cancel that timer whenever the flag is acquired again or released early, which is bookkeeping about flags and belongs with the flags.

The obvious shortcut is to hand the limit to the platform, since a wake lock can be acquired with a timeout. I reject that because the lock is shared. A platform timeout knows nothing of wakeFlags, so it would free the lock for every reason at once and leave the bits claiming it is still held. With 0x0004 acquired indefinitely and 0x0002 acquired for thirty seconds, the screen would lose its hold after thirty seconds although 0x0004 still wants it. The limit has to belong to a bit, not to the lock.

So I keep one pending expiry per bit and let it go through releaseWakeLock when its time comes. Take the same example: acquireWakeLock(0x0004) gives 4, then acquireWakeLock(0x0002, 30000) gives 6. After thirty seconds the expiry releases 0x0002, wakeFlags becomes 4, and the lock stays held. Had 0x0002 been the only flag, the value would reach 0 and the existing condition would free the lock. Reusing the release method means there is still only one rule for when the lock goes.

Callers can combine flags in one int, so the timed call has to split its argument. It takes the lowest set bit each time round and schedules that bit separately. Passing 0x0003 with a limit therefore creates two expiries, for 1 and 2. If the owner of 1 releases early, only that expiry is dropped and 2 still runs to its own limit. One expiry for the whole mask would be shorter, but it would have to be trimmed whenever part of it was released or renewed.

Renewal needs a definite rule, and I let the latest acquire win. Both forms pass through the one-argument method, which first drops any pending expiry for the bits it receives. Acquiring 0x0002 for thirty seconds and again twenty seconds later for another thirty therefore ends at fifty seconds, not at thirty. Acquiring it later without a limit makes it indefinite. The rule also means a timed acquire puts a limit on a bit that was held indefinitely; since each bit stands for one reason, I take the newest request for it as what its owner wants. The doc comment says so.

An early release must cancel too. Otherwise a flag acquired for thirty seconds and released after five would leave the old timer pending, to fire at thirty for a bit that is already cleared. Dropping the expiry inside releaseWakeLock closes that, and it also tidies the entry when the expiry itself is the caller. A release that covers several bits drops all of their expiries, because the cancel step compares each stored key with the mask.

Expiries run on the main looper, while acquire and release may be called from other threads; I have not checked every caller. The timer brings in a second party that changes wakeFlags by itself, so I make the acquire and release methods synchronized on the instance. One narrow race remains even then: an expiry may already have started and be waiting for the monitor while another thread renews the same bit, too late for removal from the queue to help. Each expiry therefore checks under the monitor that it is still the one stored for its bit, and does nothing otherwise.

The handler counts uptime, which stops while the device is in deep sleep. If the user switches the screen off by hand and the device sleeps, the bit is cleared somewhat late. I accept that, because the point of the limit is to stop a lit screen, and then there is none. A zero or negative limit simply expires at the next chance on the main looper, so the screen is still woken once, and I add no special case.

Tests should pin the mixed case, 6 falling to 4 with the lock held, and the single case falling to 0 with the lock freed. They should also cover renewal extending the limit, an acquire without a limit cancelling it, early release followed by a fresh acquire surviving the old deadline, and a combined mask with one bit released early. The calls without a limit should give the same wakeFlags values as today.

@@ -2,7 +2,8 @@
  * Keeps the screen on and the keyguard off for driver work. One lazily created instance owns a
  * single bright, wakeup-causing wake lock shared by several reasons, each a bit flag. Acquiring
  * ORs a flag into wakeFlags and re-acquires; releasing clears bits and frees the lock only when no
- * flag remains. Separately, the keyguard is disabled while the screen is off, and a lifecycle
+ * flag remains. A flag may also be acquired with a time limit, after which it is released on its
+ * own. Separately, the keyguard is disabled while the screen is off, and a lifecycle
  * callback is registered so the next resumed activity re-enables it. The constructor and keyguard
  * code need the HHDriverApplication instance.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import com.didi.sdk.business.api.AppLogger;
 import com.peltelin.driver.app.HHDriverApplication;
@@ -38,6 +42,9 @@
      * Acquiring 0x0001 and then 0x0004 gives 5. Releasing 0x0001 leaves 4, so the lock stays held.
      */
     public int wakeFlags = 0; // 记录Wakelock标记
+    // Pending expiries of timed flags, keyed by single flag bit. Guarded by this.
+    private final SparseArray<Runnable> pendingExpiries = new SparseArray<Runnable>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     public KeyguardManager.KeyguardLock keyguardLock;//解锁锁
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
 
@@ -126,7 +133,7 @@
         return pm.isScreenOn();
     }
 
-    public void acquireWakeLock(int flags) {
+    public synchronized void acquireWakeLock(int flags) {
         AppLogger.getLogger().d("WakeLock.acquire()" + flags);
         AppLogger.getLogger().info("WakeLock.acquire()" + flags);
         // Releasing first keeps the hold count at one, since wake locks are reference-counted by
@@ -137,6 +144,8 @@
             AppLogger.getLogger().d("WakeLock.release.acquire");
             AppLogger.getLogger().info("WakeLock.release.acquire");
         }
+        // The latest acquire decides, so an earlier time limit on these flags no longer applies.
+        cancelExpiry(flags);
         wakeFlags |= flags;
         wakeLock.acquire();
         AppLogger.getLogger().d("WakeLock.acquire()");
@@ -146,10 +155,49 @@
     }
 
     /**
+     * Acquires the flags and releases each of them after timeoutMillis, unless it is released or
+     * acquired again before that. Other flags are not affected. A flag that was held without a
+     * limit gets this one.
+     */
+    public synchronized void acquireWakeLock(int flags, long timeoutMillis) {
+        acquireWakeLock(flags);
+        // One expiry per bit, so that combined flags can still be released separately.
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            scheduleExpiry(rest & -rest, timeoutMillis);
+        }
+    }
+
+    private void scheduleExpiry(final int flag, long timeoutMillis) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WakeLockManager.this) {
+                    // The flag may have been renewed while this was waiting for the monitor.
+                    if (pendingExpiries.get(flag) == this) {
+                        releaseWakeLock(flag);
+                    }
+                }
+            }
+        };
+        pendingExpiries.put(flag, expiry);
+        expiryHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    private void cancelExpiry(int flags) {
+        for (int i = pendingExpiries.size() - 1; i >= 0; i--) {
+            if ((pendingExpiries.keyAt(i) & flags) != 0) {
+                expiryHandler.removeCallbacks(pendingExpiries.valueAt(i));
+                pendingExpiries.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * 释放WakeLock
      */
-    public void releaseWakeLock(int flags) {
+    public synchronized void releaseWakeLock(int flags) {
         AppLogger.getLogger().d("WakeLock.release()" + flags);
+        cancelExpiry(flags);
         // Clearing a flag that was never set changes nothing.
         wakeFlags &= ~flags;
         if (wakeFlags == 0 && wakeLock.isHeld()) {
